The duty report list mixes every duty place together, and someone who looks after one gate or building has to read the place line of each row to find their own reports. Let the user narrow the list to one place. Long-pressing a row should offer the places among the reports loaded so far, plus a choice that shows everything again. Further pages should respect the choice, and a loaded page with nothing for that place should say so in a short message. A refresh returns to the full list. Tapping a row must still open that row's report.

The list has one source of rows today: the shared `data` list that the adapter draws. A successful response goes straight in through `data.addAll(result.getData())`, and a page 1 request empties it with `data.clear()`. There is no notion of a subset anywhere in that flow, so the only way to find the reports for one duty place is to read the 值班地点 line of every row while scrolling. The information needed for narrowing is already in each item, in `report.inspName`; the screen just makes no use of it beyond printing it.

The choice has to be reachable without new layout work. A tap on a row is taken by the item click listener, which sends the `report_id` to the detail screen, but I see no long press set up beside it. A long press that opens a platform `AlertDialog` with a single-choice list fits there, needs no resource, and leaves the tap alone. The listener returns true, so that a long press counts as handled and does not also open the report.

The obvious shortcut is to remove the rows that do not match from `data`. That loses reports which only a new request could bring back, and choosing to show everything again would mean reloading from page 1. I prefer to keep two lists: `loadedReports` holds everything received since the last fresh load, and `data` holds what is on screen. Going back to the full list is then purely local work.

Another route is to ask the server for one place. I have no evidence that the endpoint accepts such a parameter, and adding one on a guess would change the protocol. Working on the loaded reports is honest about its reach, provided the offer is limited to places that have actually been loaded. That is why the picker collects its places from `loadedReports` and not from some wider source.

It matters that `data` remains the list the adapter draws. The item click listener reads `data.get(position).reportId`, so if the adapter filtered internally while `data` kept everything, a tap on the second visible row could open the wrong report. Rebuilding `data` in place keeps position and report in step, and the click listener needs no change. The comment on `data` does need new wording, because the list stops being simply everything that `initData` has fetched.

What counts as the same place should be what the user reads. The row prints `TextUtil.isEmptyText(report.inspName, "无")`, so I move that expression into `placeOf` and use it both for the row and for the comparison. Reports without a place then probably all fall under 无, as they are labelled on screen, and can be picked like any other group. I compare the text exactly and do not trim or fold anything, so two spellings of one place stay two entries.

Take a first page of ten reports: four at 东门, five at 操场 and one with an empty place, first met in that order. Under the present lines `data` has ten rows and stays that way. Under the new lines `loadedReports` and `data` both have ten to begin with, and a long press offers 全部地点, 东门, 操场 and 无. Picking 东门 is index 1, which maps to `places.get(0)`, and `data` shrinks to the four matching reports in the order they arrived. Tapping the third row reads `data.get(2)`, the third 东门 report.

Now suppose the next page brings seven reports, none of them at 东门. The present code would show seventeen rows. The new code stores seventeen in `loadedReports` and leaves four on screen, which would look as though loading had done nothing, so a short toast says that the page has no reports for the place. The message is held back when no place is chosen and when the page itself is empty, since neither case is caused by the choice.

The test for a short page must keep looking at the server's page and not at the filtered rows. It reads `result.getData().size()<10`, so in that example seven is below ten and loading more is switched off, exactly as it would be without a choice. A full page of ten with only one match leaves it on. Had the check used the number of matching rows, any narrow choice would have ended paging early.

A page 1 load clears `loadedReports` and also sets `chosenPlace` back to null. Keeping the choice across a refresh sounds friendlier, but the fresh first page may hold nothing for that place, and then there is no row left to long-press and no simple way out. Dropping the choice avoids that trap. In ordinary use a place can only be chosen from loaded reports, so the narrowed list always has at least one row, and later pages can only add to it.

One narrow exception remains. If the picker is open while a reload from page 1 happens underneath, a stale entry could be picked and match nothing in the new page. Another refresh clears it, so I do not think it justifies tracking the dialog. The opposite case, a choice made while a later page is on its way, works by itself: the response is filtered by whatever `chosenPlace` holds when it arrives.

In the picker I treat the first entry by index and not by its label, so a duty place that happened to be called 全部地点 would still work. The current choice is preselected through `places.indexOf(chosenPlace)+1`, with 0 for no choice. With nothing loaded the method returns before building a dialog. After a choice the list goes back to the top, because the old scroll offset means little in a shorter list.

Nothing changes for whoever opens the screen. The application fragment and the all-applications screen both start this activity by class without passing any filter, and `chosenPlace` starts out null, so they get the full list as today. What still has to be checked on a device is whether `LoadMoreListView` asks for the next page when a narrowed list is too short to scroll. If it does not, switching back to all places is the way to load further.

A test should pin down the split between the two lists: ten mixed reports narrowed to one place show only its rows, a tap on a narrowed row passes the matching `reportId`, and choosing everything restores all ten in the server's order. It should also cover a later page without matches, which leaves the rows as they are and gives the message, a full page with few matches, which keeps loading more enabled, and a page 1 load, which forgets the choice.

@@ -2,11 +2,14 @@
  * Shows a paged list of duty reports fetched from the server and opens a report's detail when a
  * row is tapped. initView wires the title bar, the list, its empty view and the pull-to-refresh
  * container, and builds an adapter over the shared data list. initData requests the page held in
- * mPage and appends the parsed items to that list. Refresh and event-bus reloads set mPage to 1,
- * which makes initData clear the list first, while load-more advances mPage and appends.
+ * mPage and keeps every parsed item; the shared list holds those at the chosen duty place, or all
+ * of them when none is chosen. A long press on a row offers the places. Refresh and event-bus
+ * reloads set mPage to 1, which makes initData clear the rows and the chosen place first, while
+ * load-more advances mPage and appends.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,10 +59,19 @@
 
     CommonAdapter<ReportRecordList> adapter;
     /**
-     * The adapter renders this same list object, so initData changes it in place and then calls
-     * notifyDataSetChanged rather than replacing it.
+     * The rows on screen: the loaded reports at the chosen place, or all of them when no place is
+     * chosen. The adapter renders this same list object, so it is changed in place and followed by
+     * notifyDataSetChanged rather than replaced.
      */
     List<ReportRecordList> data=new ArrayList<>();
+    /**
+     * Every report received since the last page 1 request, in server order, whatever its place.
+     */
+    private final List<ReportRecordList> loadedReports=new ArrayList<>();
+    /**
+     * Duty place the rows are narrowed to, as the row displays it; null shows every place.
+     */
+    private String chosenPlace = null;
     /**
      * Page number sent as the page query parameter; refresh resets it to 1, load-more increments
      * it, and a failed request above page 1 steps it back.
@@ -103,7 +115,7 @@
                 // Each of the three fields goes through TextUtil.isEmptyText with 无 as the second
                 // argument before its label is prefixed.
                 holder.setText(R.id.tv_title,"任务名称:" + TextUtil.isEmptyText(report.taskTitle, "无"))
-                        .setText(R.id.tv_address,"值班地点:" + TextUtil.isEmptyText(report.inspName, "无"))
+                        .setText(R.id.tv_address,"值班地点:" + placeOf(report))
                         .setText(R.id.tv_time,"值班时间:" + TextUtil.isEmptyText(report.time, "无"));
             }
 
@@ -116,6 +128,65 @@
             bundle.putString("report_id",data.get(position).reportId);
             skip(ReportDutyActivity.class,bundle,SkipType.RIGHT_IN);
         });
+        // The picker is the same for every row, so the position is not used; returning true keeps
+        // the long press from also opening the report.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPlacePicker();
+            return true;
+        });
+    }
+
+    /**
+     * Place text of a report, shared by the row and the place choice so that both always agree.
+     */
+    private String placeOf(ReportRecordList report) {
+        return TextUtil.isEmptyText(report.inspName, "无");
+    }
+
+    /**
+     * Offers the distinct places of the loaded reports, with an entry for all places on top.
+     */
+    private void showPlacePicker() {
+        List<String> places=new ArrayList<>();
+        for (ReportRecordList report : loadedReports) {
+            String place=placeOf(report);
+            if (!places.contains(place)) {
+                places.add(place);
+            }
+        }
+        if (places.isEmpty()) {
+            return;
+        }
+        // Entry 0 stands for all places, so every place sits one further than in the places list.
+        String[] labels=new String[places.size()+1];
+        labels[0]="全部地点";
+        for (int i = 0; i < places.size(); i++) {
+            labels[i+1]=places.get(i);
+        }
+        int checked=chosenPlace==null ? 0 : places.indexOf(chosenPlace)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择值班地点")
+                .setSingleChoiceItems(labels,checked,(dialog, which) -> {
+                    chosenPlace = which==0 ? null : places.get(which-1);
+                    fillRows();
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded reports; the caller notifies the adapter afterwards.
+     */
+    private void fillRows() {
+        data.clear();
+        for (ReportRecordList report : loadedReports) {
+            if (chosenPlace==null || chosenPlace.equals(placeOf(report))) {
+                data.add(report);
+            }
+        }
     }
 
 
@@ -131,6 +202,10 @@
         if (mPage == 1) {
             loading.show();
             data.clear();
+            // The chosen place goes too: the new first page may hold no report for it, which would
+            // leave no row to long-press for another choice.
+            loadedReports.clear();
+            chosenPlace = null;
             adapter.notifyDataSetChanged();
             listView.setHaveMoreData(true);
         }
@@ -151,7 +226,14 @@
                 Result<List<ReportRecordList>> result=JSON.parseObject(s,new TypeReference<Result<List<ReportRecordList>>>(){});
                 if (result.getStatus()==1){
                     if(result.getData()!=null){
-                        data.addAll(result.getData());
+                        int shownBefore=data.size();
+                        loadedReports.addAll(result.getData());
+                        fillRows();
+                        // Without a message, a page with no row for the chosen place would look as
+                        // if nothing had been loaded.
+                        if (chosenPlace!=null && !result.getData().isEmpty() && data.size()==shownBefore){
+                            ToastUtils.show("本页没有该地点的记录");
+                        }
                         // A page counts as full at 10 items: 7 items on page 3 turns load-more
                         // off, while exactly 10 leaves it on for one more request.
                         if (result.getData().size()<10){
